Several tests in StartChainTest repeat the same steps by hand. Three of them open the login screen from the launcher with the same three lines. The registration and password reset tests each enter the phone, request an sms code, wait for it and type it in. A change to either path has to be made in every copy, and the rule that the code is read only after the server has answered depends on each test keeping its calls in order. State each walk once. Every test should keep its present steps and checks.

Two walks are spelled out more than once here. The first is getting to the login screen: build the launcher, click to_login_btn, take the next activity from StandIn.next. The wrong password, forgotten password and empty phone tests all carry it word for word, and in none of them is the launcher itself of interest. It exists only as a local variable needed for the click and for the call that follows.

The second walk is the sms step. Both the register test and the reset test type PHONE into phone_edit, click action_request_sms_code, call smsSent, and then type server.lastSmsCode(PHONE) into sms_code_edit. Only the activity differs. The four calls are really one action with a strict order: the wait belongs between the click and the read. Today smsSent holds only the wait, so the order is left to each caller, and the register test needs a comment of its own to explain it while the reset test has none.

That order matters most in the reset test. It calls registered first, which probably makes the server issue a code for the same phone during registration. Suppose that code is 1111 and the reset request yields 2222. With the present lines the test types 2222, because smsSent sits in the right spot. If someone moved the read above the wait, lastSmsCode could still hand back 1111, and the failure would show up later, at the validation click, looking like a fault in the app. In the register test the same slip would more likely find no code at all.

So I fold smsSent into a helper that does the whole step, enterPhoneAndSmsCode. With the example above it gives the same result: PHONE goes in, the click is made, the looper idles until the button text contains 秒, and only then is 2222 read and typed. A button text such as 59秒 ends the wait and a text without that character keeps it going, as now. Keeping smsSent as a separate method beneath the new one would leave a function with a single caller and keep open the chance of calling it in the wrong place, so I would rather not have both.

The helper cannot be static as smsSent is, since it reads the code from the server field that belongs to the test instance. It also looks the button up once and uses that view for both the click and the polling, where the present lines find it once for the click and again on every poll. That rests on the screen keeping the same button while it counts down, which is what I would expect of an ordinary layout; the two sms tests would time out in the wait if it were otherwise.

For the login walk I add loginScreen, which returns the activity that the click started. A more general helper taking a button id was tempting, because the skip and register buttons follow the same pattern. I leave those alone: the register test uses its launcher path once and checks the class of what it gets, so spelling the click out there tells the reader what is being tested. In the three login tests the path is only preparation, and a name says more than a parameter would.

I considered having loginScreen assert that the result is a LoginActivity. It would be a reasonable check, but it is a new expectation placed on three tests, and this work is meant to leave what they verify exactly as it is. The order around the calls has to stay too: registered still runs before the launcher is built in the three tests that need an account, and the toast reset in the wrong password test still comes after the login screen is open, so that only a toast from the attempt itself can end its wait.

No new test is called for, because the existing ones exercise both helpers: the register and reset tests go through the sms step on two different screens, and three tests go through the login walk. What should hold afterwards is that they all pass with their assertions untouched. The comment about when the code may be read moves into the helper, where it covers both screens and can also mention the older code that a registered phone may already have.

@@ -106,11 +106,26 @@
         return user.response;
     }
 
-    /** The screen counts down once the server has sent the sms code. */
-    private static void smsSent(Activity activity) {
-        // idleUntil keeps the looper running until the button text contains 秒; waiting here keeps
-        // callers from reading lastSmsCode before the server has answered.
-        StandIn.idleUntil(() -> ((TextView) activity.findViewById(R.id.action_request_sms_code)).getText().toString().contains("秒"));
+    /** Opens the login screen with the launcher's own button. */
+    private Activity loginScreen() {
+        Activity launcher = launcher();
+        launcher.findViewById(R.id.to_login_btn).performClick();
+        return StandIn.next(launcher);
+    }
+
+    /**
+     * Enters PHONE, requests an sms code and types in the one the server issued. The register and
+     * the reset screen share the ids used here.
+     */
+    private void enterPhoneAndSmsCode(Activity activity) {
+        type(activity, R.id.phone_edit, PHONE);
+        TextView request = (TextView) activity.findViewById(R.id.action_request_sms_code);
+        request.performClick();
+        // The button counts down once the server has sent the code, so idleUntil keeps the looper
+        // running until its text contains 秒. Read any earlier, lastSmsCode could have no code for
+        // this phone, or still the one from an earlier request.
+        StandIn.idleUntil(() -> request.getText().toString().contains("秒"));
+        type(activity, R.id.sms_code_edit, server.lastSmsCode(PHONE));
     }
 
     /**
@@ -152,12 +167,7 @@
         Activity register = StandIn.next(launcher);
         assertTrue(register instanceof RegisterActivity);
 
-        type(register, R.id.phone_edit, PHONE);
-        // The code may only be typed after smsSent, since until then the server has issued none
-        // for this phone.
-        register.findViewById(R.id.action_request_sms_code).performClick();
-        smsSent(register);
-        type(register, R.id.sms_code_edit, server.lastSmsCode(PHONE));
+        enterPhoneAndSmsCode(register);
         type(register, R.id.password_edit, "abc123");
         register.findViewById(R.id.action_sign_up).performClick();
 
@@ -187,9 +197,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         registered("abc123");
-        Activity launcher = launcher();
-        launcher.findViewById(R.id.to_login_btn).performClick();
-        Activity login = StandIn.next(launcher);
+        Activity login = loginScreen();
 
         // Cleared so the wait below can only end on a toast raised by this login attempt.
         ShadowToast.reset();
@@ -203,17 +211,12 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         registered("abc123");
-        Activity launcher = launcher();
-        launcher.findViewById(R.id.to_login_btn).performClick();
-        Activity login = StandIn.next(launcher);
+        Activity login = loginScreen();
         login.findViewById(R.id.action_forgot_password).performClick();
         Activity validate = StandIn.next(login);
         assertTrue(validate instanceof PwdFindValidateActivity);
 
-        type(validate, R.id.phone_edit, PHONE);
-        validate.findViewById(R.id.action_request_sms_code).performClick();
-        smsSent(validate);
-        type(validate, R.id.sms_code_edit, server.lastSmsCode(PHONE));
+        enterPhoneAndSmsCode(validate);
         // On this screen action_sign_up sends the typed code for checking; only a matching code
         // moves on to PwdFindFinishActivity.
         validate.findViewById(R.id.action_sign_up).performClick();
@@ -235,9 +238,7 @@
 
     @Test
     public void emptyPhoneIsRefusedWithTheScreensOwnMessage() {
-        Activity launcher = launcher();
-        launcher.findViewById(R.id.to_login_btn).performClick();
-        Activity login = StandIn.next(launcher);
+        Activity login = loginScreen();
         // The phone field is left empty on purpose; only the password is filled in.
         type(login, R.id.password_edit, "abc123");
         login.findViewById(R.id.action_sign_in).performClick();
